The bus editor treats a fixed-point element as if it were a nested bus. Only the nine built-in numeric types are recognised as plain signals, so an element typed `fixdt(1,16,4)` or `sfix16_En4` is reported as a bus and presented as one, although no such bus object can sensibly exist. Please support fixed-point types, both the constructor-call form and the encoded type names, as ordinary signal types, so those elements show up as plain elements. Built-in types, ordinary bus names and any other unrecognised name should be classified exactly as they are today.

The question of whether an element is a bus is settled in `setBusFlag`. It starts with `noMatches` set to true, compares `fDataType` by `equals` with each entry of `fDTData`, and finally copies `noMatches` into `fIsBus`. The array holds nine names: double, single, boolean and the signed and unsigned integers of 8, 16 and 32 bits. So "bus" here really means "not one of these nine strings", which is a sound shortcut only as long as those nine are the only plain types anyone enters.

Fixed-point types break that assumption. They are ordinary signal types in Simulink, and they come in two spellings: a call such as `fixdt(1,16,4)`, and an encoded name such as `sfix16_En4` or `ufix8`. Neither is in the array, so both fall through and the element is flagged as a bus. The flag matters beyond this class: the tree cell renderer branches on `getIsBus()` and takes the element's icon, and the editor hands `getIsBus()` on together with the element when it builds something from it, probably a tree node that may have children.

The obvious move is to extend `fDTData`, but it cannot work. Word length, scaling and bias are all part of the text, so the set of valid spellings is open-ended, and an exact comparison will always miss some. A prefix test such as `startsWith("sfix")` goes wrong the other way, because it would swallow a bus object someone has named `sfixBus`. What I need is a description of the shape of the text, and two regular expressions from the standard library express that compactly, at the cost of one import.

Another possibility is to look the name up among the known bus objects and flag it only if one exists. That would be the most exact answer, but it ties a simple element to a lookup it has no means of making in these lines. It would also change the result for a bus name whose object is not defined yet. Keeping the rule textual preserves the present behaviour for every name I do not explicitly recognise.

For the call form I accept `fixdt`, and also the older constructors `sfix`, `ufix`, `sint`, `uint`, `sfrac` and `ufrac`, each followed by a parenthesised argument list with optional space before it. This is safe with respect to bus objects, since a workspace variable name cannot contain a parenthesis. The argument text is left unchecked: something like `fixdt(1,16,2^-(3),0)` has nested parentheses and still matches, and judging whether the arguments make sense is not the job of a classification. An unfinished `fixdt(1,16` has no closing parenthesis, so it stays on the bus side as now.

The encoded names need more care, because they are valid variable names and could in principle collide with a bus. I require `sfix` or `ufix`, then a word length without a leading zero, then optionally an underscore suffix that begins with one of the letters B, E, F or S and reaches a digit, with only `n` or `p` allowed in between. That covers `sfix16`, `sfix16_En4` and `sfix16_Sp2_B5`, while `sfix16_Bus` still counts as a bus. Someone who names a bus object exactly `ufix8` loses the bus flag on it, which I accept because that text already means a type.

Take `fixdt(1,16,4)`. Today no entry of `fDTData` equals it, `noMatches` stays true, and `fIsBus` becomes true. With the new condition the loop gives the same answer, but the call pattern matches, so `fIsBus` becomes false. For `MyBus` the loop finds nothing either, neither pattern matches, and the flag is true both before and after. For `int16` the loop finds a match, so the flag is false and the patterns are not even consulted.

Some neighbouring behaviour has to hold still. A null data type throws a `NullPointerException` at the first `equals`, and because the loop still runs first, it keeps doing so at the same point. Matching stays case-sensitive, so `Double` remains a bus as it is now, and `Fixdt(1,16)` is handled in the same way. A user-defined alias for a numeric type cannot be told from a bus name by its text, so it also stays where it is; I state that in the comment to avoid promising more than the rule delivers.

The existing comment in `setBusFlag` says that anything not found in `fDTData` counts as a bus, which stops being true, so it has to be reworded. The description of the data type setter is a good place to say which texts are taken as plain signals, since that is where a caller decides what to pass. The stored text itself needs no normalising: the element table writes `getDataType()` into its data type column, and users should see what they entered. The display name and icon probably follow the flag, which is the result I want, though that is worth checking once in the tree.

A test should pin the flag through `getIsBus()` after setting the type. It should expect false for `fixdt(1,16,4)`, `fixdt (0,8)`, `sfix16`, `sfix16_En4`, `sfix16_Sp2_B5` and all nine built-in names. It should expect true for `MyBus`, `sfixBus`, `sfix16_Bus`, `Double` and the unclosed `fixdt(1,16`. Switching one element from `MyBus` to `ufix8` and back is also useful, because it shows that the flag follows the type in both directions.

@@ -1,4 +1,6 @@
 package com.mathworks.toolbox.simulink.buseditor;
+
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
@@ -33,6 +35,22 @@
     /** Data types. */
     private String[] fDTData = new String[] {"double", "single", "boolean", "int8", 
                                              "uint8", "int16", "uint16", "int32", "uint32" };
+
+    /**
+     * Fixed-point types written as a constructor call, such as "fixdt(1,16,4)" or "sfix(16)".
+     * The arguments are not checked. A bus object's name cannot contain parentheses, so this
+     * form never hides a bus.
+     */
+    private static final Pattern FIXED_POINT_CALL = 
+        Pattern.compile("(fixdt|[su]fix|[su]int|[su]frac)\\s*\\(.*\\)");
+
+    /**
+     * Fixed-point types written as an encoded name, such as "ufix8", "sfix16_En4" or
+     * "sfix16_Sp2_B5". The suffix must start with a scaling letter that leads to a number, so
+     * that a name like "sfix16_Bus" is still taken as a bus.
+     */
+    private static final Pattern FIXED_POINT_NAME = 
+        Pattern.compile("[su]fix[1-9][0-9]*(_[BEFS][np]*[0-9]\\w*)?");
     
     // Element icons.
     private final ImageIcon fElemIcon = new ImageIcon(this.getClass().getResource("resources/bus_element.gif"));
@@ -129,7 +147,9 @@
     }   
     
     /**
-     * Set the element's data type.
+     * Set the element's data type. The built-in types and fixed-point types, given either as a
+     * call such as "fixdt(1,16,4)" or as a name such as "sfix16_En4", are plain signal types.
+     * Any other text is taken as the name of a bus object.
      * @param dataType The bus element's data type.
      */    
     public void setDataType(String dataType) {
@@ -218,9 +238,10 @@
      * Determine if this element is a bus.
      */
     public void setBusFlag() {
-	    // Any data type not found exactly in fDTData counts as a bus, including case variants such
-	    // as "Double" and plain types missing from the list. A null data type throws
-	    // NullPointerException here.
+	    // Any data type that is neither found exactly in fDTData nor written as a fixed-point type
+	    // counts as a bus. This includes case variants such as "Double" and user-defined aliases
+	    // of numeric types, which cannot be told from a bus name by their text. A null data type
+	    // throws NullPointerException here.
 	    boolean noMatches= true;
         for (int i = 0; i < fDTData.length; i++) {
             if (fDataType.equals(fDTData[i])) {
@@ -228,7 +249,18 @@
                 break;
             }
         }
-        fIsBus = noMatches;
+        fIsBus = noMatches && !isFixedPointType(fDataType);
+    }
+
+    /**
+     * Determine if a data type is written as a fixed-point type. Only the form of the text is
+     * examined, so a true result does not mean that Simulink accepts the type.
+     * @param dataType The data type to examine.
+     * @return True if the data type has the form of a fixed-point type.
+     */
+    private static boolean isFixedPointType(String dataType) {
+        return FIXED_POINT_CALL.matcher(dataType).matches()
+            || FIXED_POINT_NAME.matcher(dataType).matches();
     }
 
     /**
